Once a page of programs has been merged, its names stay in the seen set for good, so reloading the guide from page one drops every program as a duplicate. The handler needs a message that starts paging over with an empty list and no remembered names.

Code 4 filters each incoming page against `activity.seenIds`. It keeps a program only when its name is not a key yet. It then either creates `EpgGuide.programs` or appends the converted page to it. Nothing in the handler ever forgets a name or empties the shared list. Code 0 reloads the banner layout and ends the pull states, code 1 only ends them, and code 3 rebinds the adapter to whatever `EpgGuide.programs` already holds.

So a fresh load from the first page has nowhere to start from. Suppose page one held A and B. Today `seenIds` contains A and B, and a reload that delivers A and B again through code 4 removes both from `info.programs`. Nothing new is converted, and the list keeps its old rows. Any genuinely changed program that reuses a known name never shows up.

I am adding a code 2 that resets paging state. It clears `seenIds` and, when `EpgGuide.programs` exists, clears it in place, then notifies the adapter. I clear the list rather than setting `EpgGuide.programs` to null for two reasons. Code 3 hands that same list to `listAdapter.setItems`, so the adapter probably still holds the reference, and a null would leave it showing stale rows or break on the next bind. Code 4's null branch would also replace the list with a new object the adapter does not know about. Clearing keeps one list for the whole session, and later code 4 pages keep appending through `addAll`. Code 2 is free in the switch. The trailing code 5 check is untouched. Code 2 does not end the pull indicators, because a reset is meant to precede the first page, and the existing 0, 1 or 5 still end the pulls.

With the new lines, sending 2 and then 4 with A and B leaves `seenIds` holding A and B and the list holding exactly those two converted programs, instead of an unchanged list. If 2 arrives before any page, the list is null and only `seenIds` is cleared. The loader in the activity still has to send 2 before requesting page one on a refresh. A test should check that a repeated first page after code 2 is kept in full, and that duplicates within one page are still dropped as before.

@@ -29,8 +29,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 0 reloads views and ends the pulls, 1 only ends them, 3 rebuilds from EpgGuide.programs on
-        // the first tab, and 4 appends a page.
+        // 0 reloads views and ends the pulls, 1 only ends them, 2 starts paging over, 3 rebuilds
+        // from EpgGuide.programs on the first tab, and 4 appends a page.
         switch (msg.what) {
             case 0:
                 activity.updateAdvLayout();
@@ -40,6 +40,16 @@
             case 1:
                 activity.epgList.onHeadRefreshComplete();
                 activity.epgList.onFootRefreshComplete();
+                break;
+            case 2:
+                // Starts paging over: forgets the names seen on earlier pages and empties the shared
+                // list in place, so the adapter keeps its reference and the next code 4 page fills
+                // it from scratch instead of having every repeated name dropped.
+                activity.seenIds.clear();
+                if (EpgGuide.programs != null) {
+                    EpgGuide.programs.clear();
+                }
+                activity.listAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 // The tab is also reset to the first one, so the indicator, gallery selection and
